Replying to a system message in the inbox is not reliable. When an inquiry is accepted, the stored group and campaign lists are wiped as soon as the button is pressed, even if the reply never reaches the server. Both buttons also stay active while a reply is being sent. A second tap can send a duplicate reply, or an accept and a reject can race, and the row can end up with neither button showing. A row should carry at most one reply at a time, and local data should change only after the server accepts the reply.

Today a press on accept or reject in an inquiry or check-in row calls acceptFunc or rejectFunc. Each one starts an AbstractModelAsyncTask that runs the InquiryMsgRequest with Request.Origin.NET. Only in onSuccess does it set the message's result to 1 or 2, save it with insertOrReplace and redraw the row through initViewAndStatus. On failure it shows the send_fail_check toast and does nothing else. That part is correct: the stored result follows the server.

The inquiry accept listener does not follow the same rule. Right after calling acceptFunc, it calls deleteAll on both the group list store and the campaign list store. acceptFunc only starts the task, so these deletes run before the request has even left the device. When the request then fails, the user gets the failure toast and the row still offers accept. The cached group and campaign lists are already gone, though, for a membership change that never happened. The comment above those lines admits that the deletes do not wait for the outcome. That is exactly the weakness.

The second problem is the time while a request is in flight. Nothing in acceptFunc or rejectFunc touches the buttons until onSuccess, so both stay enabled and clickable. Tapping accept twice sends two accept requests. Tapping accept and then reject sends both replies for the same inquiry id, and the row ends in whatever state the last successful callback leaves.

That last case produces a broken row. Suppose accept succeeds first. initViewAndStatus with result 1 disables accept and sets reject to GONE. Then reject succeeds, and initViewAndStatus runs with result 2. That branch sets the reject text, disables reject and hides accept, but it never makes reject visible again. The row ends with both buttons gone. The database says rejected, and the server received both replies. A slow network makes this easy to hit.

Both faults have the same cause: local state changes before, or independently of, the single reply the server actually settles. So I treat them as one fix. A row should have at most one reply in flight, and the side effects of accepting should happen where the result is recorded, in onSuccess.

To prevent a second reply, I disable both buttons of the row the moment a reply starts. On success, initViewAndStatus already puts the row into its final state. Result 1 leaves accept disabled and reject GONE, and result 2 leaves reject disabled and accept GONE. Having both disabled beforehand does no harm there. On failure, I enable both buttons again before the toast, so the existing promise holds that a failed reply can be retried.

For re-enabling I considered calling initViewAndStatus from onException. Its result-0 branch only sets texts and never touches enabled state, though. A message whose result is some other value keeps the buttons as inflated, and those stay clickable today. Re-enabling the two buttons directly restores exactly what was there before the press, whatever the result is. I put the enable and disable calls in a small private helper so both paths use the same two findViewById calls.

The clearing of the stored lists moves into the success path. The rule is kept as it is today: only an accept of a MESSAGE_INQUIRY message clears the lists. Check-in accepts and all rejects clear nothing. The comment in the check-in listener already says that accepting there clears no stored lists, and it stays true. The inquiry listener loses its two deleteAll calls, and its comment now says that the clearing happens once the request has succeeded. The deletes still run on the same thread as the other onSuccess work that saves through daoSession, so threading does not change.

acceptFunc and rejectFunc are already identical except for the result value. Adding disabling, re-enabling and the conditional clearing to both copies would double the new logic. So both now delegate to one private method that takes the result to record, 1 or 2. Their names and parameters stay the same, so anything that calls them keeps working. Inside the task the success parameter is already called result, so I name the outer value replyResult to avoid shadowing.

Example one: an inquiry row with result 0, the user taps accept, and the request throws. Under the present lines, the group and campaign stores are emptied, the toast appears, and the row still shows the result-0 texts. The next screen that needs those lists finds them missing. Under the new lines, both buttons are disabled for the duration of the request. The toast appears, both buttons are enabled again, the result stays 0, and both stores keep their rows.

Example two: the same row, with accept tapped and then reject tapped before either answer arrives. Under the present lines, two requests go out, with codes 1 and 2. If both succeed in that order, the row ends with accept and reject both hidden and the saved result is 2. Under the new lines, the first tap disables both buttons, so the reject tap is ignored and only one request goes out. When it succeeds, the saved result is 1, the stores are cleared, and the row shows the disabled accepted text.

Edge cases. A check-in accept that succeeds sets result 1 and redraws the row without touching the stores. A reject of either type never touches them. If the same message appeared in two rows, the rows would share nothing, but addView builds at most one row per message, so this cannot happen. The header comment also has to describe the in-flight disabling, the re-enabling on failure and the moved clearing. The comment in the reply method about buttons "staying as they were" becomes a statement that they are enabled again.

A test, probably next to the existing Robolectric setup of this activity, should pin several things. After a press, accept and reject are both disabled until the task ends. A failing request leaves both enabled and the stored group and campaign lists intact. A successful inquiry accept saves result 1 and empties both stores. A successful check-in accept leaves the stores untouched.

@@ -2,8 +2,11 @@
  * Lists every stored system message, newest id first, as one inflated row per message in a single
  * LinearLayout. Inquiry and activity check-in messages get accept and reject buttons. Notification
  * messages show only avatar, name and body, and other types add no row. A button press sends an
- * InquiryMsgRequest with code 1 to accept or 2 to reject. The message's result is saved and its
- * row redrawn by initViewAndStatus only when the request succeeds.
+ * InquiryMsgRequest with code 1 to accept or 2 to reject and disables both buttons of the row
+ * until the request ends, so a row never has more than one reply in flight. The message's result
+ * is saved and its row redrawn by initViewAndStatus only when the request succeeds; after a
+ * failure both buttons are enabled again. Accepting an inquiry clears the stored group and
+ * campaign lists only once that request has succeeded.
  */
 package com.solrivex.sport.message;
 
@@ -77,11 +80,9 @@
 					linearLayout.addView(view);
 					view.findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
 						@Override public void onClick(View v) {
-							// Accepting an inquiry also clears the stored group and campaign lists
-							// right after the request starts, without waiting for its outcome.
+							// Accepting an inquiry also clears the stored group and campaign lists,
+							// but only once the request has succeeded.
 							acceptFunc(view, systemMessage, new InquiryMsgRequest(1, systemMessage.getInquiryMsgId()));
-							daoSession.getGroupListStoreDao().deleteAll();
-							daoSession.getCampaignListStoreDao().deleteAll();
 						}
 					});
 					view.findViewById(R.id.reject).setOnClickListener(new View.OnClickListener() {
@@ -158,9 +159,24 @@
 	}
 
 	void acceptFunc(final View view, final SystemMessage systemMessage, final SportRequestBase request) {
+		sendReply(view, systemMessage, request, 1);
+	}
+
+	void rejectFunc(final View view, final SystemMessage systemMessage, final SportRequestBase request) {
+		sendReply(view, systemMessage, request, 2);
+	}
+
+	/**
+	 * Sends one reply for a row and records replyResult (1 accept, 2 reject) when it succeeds.
+	 * Both buttons are disabled while the request runs, so a second tap cannot send a duplicate
+	 * reply and an accept and a reject for the same message cannot race each other.
+	 */
+	private void sendReply(final View view, final SystemMessage systemMessage, final SportRequestBase request,
+			final int replyResult) {
+		setReplyButtonsEnabled(view, false);
 
 		// doLoadData runs the request with Request.Origin.NET. The result changes only in
-		// onSuccess, so after a failure toast the buttons stay as they were and can be pressed
+		// onSuccess, so after a failure toast the buttons are enabled again and can be pressed
 		// again.
 		new AbstractModelAsyncTask<Object>() {
 
@@ -172,39 +188,29 @@
 			@Override
 			protected void onSuccess(Object result) {
 				// The result is set on the same entity the row's listeners hold, saved with
-				// insertOrReplace, and then the row is redrawn.
-				systemMessage.setResult(1);
+				// insertOrReplace, and then the row is redrawn. Result 1 disables accept and
+				// hides reject, result 2 disables reject and hides accept.
+				systemMessage.setResult(replyResult);
 				daoSession.getSystemMessageDao().insertOrReplace(systemMessage);
+				if (replyResult == 1 && TextUtils.equals(systemMessage.getMessageType(), MESSAGE_INQUIRY)) {
+					// An accepted inquiry changes group and campaign membership, so the stored
+					// lists are dropped now that the server has taken the reply.
+					daoSession.getGroupListStoreDao().deleteAll();
+					daoSession.getCampaignListStoreDao().deleteAll();
+				}
 				initViewAndStatus(view, systemMessage);
 			}
 
 			@Override
 			protected void onException(Exception exception) {
+				setReplyButtonsEnabled(view, true);
 				Toast.makeText(SystemMessageActivity.this, getString(R.string.send_fail_check), Toast.LENGTH_LONG).show();
 			}
 		}.exe();
 	}
-	void rejectFunc(final View view, final SystemMessage systemMessage, final SportRequestBase request) {
-
-		new AbstractModelAsyncTask<Object>() {
-
-			@Override
-			protected Object doLoadData() throws Exception {
-				return request.execute(Request.Origin.NET);
-			}
-
-			@Override
-			protected void onSuccess(Object result) {
-				// Same as acceptFunc but with result 2, which disables reject and hides accept.
-				systemMessage.setResult(2);
-				daoSession.getSystemMessageDao().insertOrReplace(systemMessage);
-				initViewAndStatus(view, systemMessage);
-			}
-
-			@Override
-			protected void onException(Exception exception) {
-				Toast.makeText(SystemMessageActivity.this, getString(R.string.send_fail_check), Toast.LENGTH_LONG).show();
-			}
-		}.exe();
+
+	private void setReplyButtonsEnabled(View view, boolean enabled) {
+		view.findViewById(R.id.accept).setEnabled(enabled);
+		view.findViewById(R.id.reject).setEnabled(enabled);
 	}
 }
